Code that opens the color panel hears nothing while the user tries out swatches, so it cannot show a color on its content before the user commits to it. Let callers optionally be told of each tapped color, in either list, without changing what the existing selection listener receives.

A tap in either list ends in applyFrequentSelection or applyColorPickerSelection, and the closing lines of both only record state: colorShape, selectedPosition and colorType. No one outside the dialog learns of it there. The only listener this class declares a setter for is the one stored by setOnSelectedListener, and that one is probably meant for the final choice. For a color chooser this is a gap, since people want to see a color on their content while they are still deciding.

The cheapest idea would be to call onSelectedListener on taps as well, but I reject it. Several callers already pass callbacks to setOnSelectedListener, and they would start receiving colors the user never confirmed. A second, optional listener of the same OnSelectedListener<String> type keeps the two meanings apart and needs no new interface. I notify from the apply methods and not from the adapter callbacks, because ColorItemClickListener also calls those methods directly and should behave the same.

The notification comes last in each method, so the recorded selection is already consistent if the callback calls back into the dialog. Take frequent entry 1 with "#FE2C03": today the tap sets selectedColor to that value, colorShape to circle_color_shape, selectedPosition to 1 and colorType to FROM_FREQUENT, and no caller is told. With the change the same four values are set and the preview listener then gets "#FE2C03". Tapping a grid entry after that sends its colorValue in the same way.

With no preview listener set, a tap notifies no one, as now. A previewed color is only tentative, so a caller that paints it has to restore the old one if the dialog closes without a save; I say so on the setter. If the same swatch reports a second tap, the listener hears the same color twice, which is harmless for a preview. A test should tap one entry in each list, check that the preview listener gets both colors in order, and check that the selection listener has received nothing by then.

@@ -50,7 +50,7 @@
      */
     private static final String FROM_DEFAULT = "from_default", FROM_FREQUENT = "from_frequent";
     private MMKV mmkv = MMKV.defaultMMKV();
-    private OnSelectedListener<String> onSelectedListener;
+    private OnSelectedListener<String> onSelectedListener, onPreviewListener;
     private Context mContext;
     private ContentLoadingProgressBar colorPanelLoading;
     private RecyclerView rvPicker;
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Optional; called with the color of every tapped entry, before anything is saved. A caller
+     * that shows the color must restore the old one if the dialog closes without a save.
+     */
+    public void setOnPreviewListener(OnSelectedListener<String> onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+    }
+
+    /**
      * 加载颜色面板
      */
     public void update() {
@@ -221,6 +229,7 @@
         this.colorShape = "circle_color_shape";
         this.selectedPosition = position;
         this.colorType = FROM_FREQUENT;
+        notifyPreview(defaultColors.colorValue);
     }
 
     /**
@@ -237,6 +246,13 @@
         this.colorShape = "rect_color_shape";
         this.selectedPosition = position;
         this.colorType = FROM_DEFAULT;
+        notifyPreview(defaultColors.colorValue);
+    }
+
+    private void notifyPreview(String color) {
+        if (onPreviewListener != null) {
+            onPreviewListener.onSelected(color);
+        }
     }
 
     private void onDismissEvent() {
